The cache utilities only treat the app's cache as one lump: a caller can learn the combined size or wipe everything, but cannot tell how much belongs to images, how much to loaded files and how much to the rest, nor clear one of these without losing the others. Let callers measure, describe and clear any chosen combination of the three. The parts must add up to the whole, so a loader directory inside the cache directory must stop being counted twice in the overall size and its text. Clearing everything must behave as it does today.

Three public operations matter here: getCacheSize, getCacheInfo and clearCache. Each takes only a Context. The size is one sum over the cache directory, the FileLoader disk cache directory and the ImageLoader disk cache directory, and clearing empties both loaders and then deletes files under the cache directory. The three sources are already distinct in the code, but a caller has no means of picking one.

That is a real limitation for a settings page. The app's common settings screen asks for the size text and runs the clearing, each with just its own context, so all it can offer is everything or nothing. Someone short of space may gladly drop images yet want to keep downloaded files, and at present clearing the former always costs the latter.

Splitting the figure exposes a second matter. getCacheSize walks the whole cache directory and then adds both loader directories on top, without asking whether either lies inside the first. A nested loader directory is therefore counted twice. The loaders' locations depend on configuration done elsewhere, but a place under the cache directory is probably common for such libraries.

Suppose the cache directory holds one stray file of 524,288 bytes and an image loader directory containing 1,048,576 bytes, with the file loader's directory empty. The present sum is 1,572,864 for the cache directory plus another 1,048,576 for images, so 2,621,440 bytes, which getCacheInfo renders as 2.50M. Under the new behaviour images are 1,048,576, the rest is 524,288, and the whole is 1,572,864, or 1.50M. If the same image directory sits outside the cache directory, both versions arrive at 1,572,864 and the text stays 1.50M.

I could leave the old total alone and make only the new partial figures exact. Then a page showing 1.00M of images and 0.50M of other files beneath a total of 2.50M would look broken. Having the one-argument methods ask for all parts keeps a single rule, and the lower total in the nested case is the one difference that existing callers notice.

For selection I use int flags: CACHE_IMAGES, CACHE_FILES, CACHE_OTHER, and CACHE_ALL for their union. Separate methods per part would need a variant for measuring, for text and for clearing, and still would not express images plus other files in one call. An enum with a set would also work, but bit flags are ordinary on Android and keep the calls short. Passing 0 measures 0 bytes and clears nothing, which follows naturally from the tests on each bit.

In getCacheSize the images and files parts measure their loader's directory in full. The other part measures the cache directory while skipping both loader directories, whichever parts are requested, because its meaning should not depend on what else is in the mask. That is what makes the three figures add up to the total.

Clearing needs a slightly different rule. For each loader, clearCache either empties it through clearDiskCache or, when that part is not selected, notes its directory as one to keep. Only the kept directories are passed over when files under the cache directory are deleted. With CACHE_ALL nothing is kept, so the image loader is cleared first, the file loader second, and the deletion then covers the entire cache directory, exactly as now.

I prefer clearDiskCache over deleting a loader's files directly for the images and files parts. The loader may hold its own bookkeeping about what is on disk, and the current code already lets it clear itself first. The consequence is that these parts yield no outcome I can pass on: the present code ignores whatever clearDiskCache might give back. When CACHE_OTHER is absent, clearCache returns true, and the comment on the method says that the result speaks only for files under the cache directory.

The skipping belongs in the recursive helpers, calculateFileSize and deleteFile, since a loader directory may be several levels down. I give both a trailing varargs parameter of directories, so existing calls with a single File still compile and mean what they mean now. A skipped directory adds 0 bytes, and a spared one is not treated as a failed deletion, so the siblings after it are still processed.

Recognising the directory deserves care, because a miss during clearing deletes files the caller asked to keep. Comparing File objects compares path text, and one app directory can be reached through more than one path on Android. I therefore compare canonical paths in a small isOneOf helper. Resolving a path can throw IOException; in that case the helper reports a match, so doubt leads to keeping files. The price is that such a directory would be missing from the measured size, which I accept over a wrong deletion. Null entries are ignored, which also means clearing everything never resolves a path.

Two layouts are worth thinking through. If a loader uses the cache directory itself, everything in it belongs to that loader: the other part measures 0 and clearing it alone touches nothing, which is the cautious reading. If both loaders were given the same directory, it would still be counted once for images and once for files, as the current sum does. That setup is unlikely, and no split between the two would be meaningful there, so I leave it.

For getCacheInfo only the source of the byte count changes. The text for a chosen part goes through the same two-decimal formatting as the total, so 1,048,576 bytes of images reads 1.00M beside a 1.50M whole. The description at the top of the source also needs adjusting, since it says that clearing empties both loader caches, which holds only when both are chosen.

Tests should build a temporary cache directory with a nested image directory and a stray file, and pin that the three parts sum to the total and that the total counts the nested file once. They should also pin that clearing CACHE_OTHER removes the stray file while the image file survives and the result is true, that clearing CACHE_IMAGES leaves the stray file alone, and that clearing without flags still empties everything. One case with a loader directory outside the cache directory guards the unchanged total. Reaching the kept directory through a symbolic link would cover the canonical comparison.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's disk caches: the context cache directory plus the disk cache
- * directories of the FileLoader and ImageLoader singletons. getCacheInfo turns the summed byte
- * count into a megabyte string, and clearCache empties both loader caches before deleting files
- * under the cache directory.
+ * directories of the FileLoader and ImageLoader singletons. Callers pick parts with the CACHE_
+ * flags or take all of them. getCacheInfo turns the summed byte count into a megabyte string, and
+ * clearCache empties the chosen loader caches before deleting files under the cache directory.
  */
 package com.tencent.now.app.settings.util;
 
@@ -12,34 +12,84 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class CleanCacheUtil {
 
+  /** Parts of the cache; combine them with | to choose several. */
+  public static final int CACHE_IMAGES = 1;
+  public static final int CACHE_FILES = 1 << 1;
+  public static final int CACHE_OTHER = 1 << 2;
+  public static final int CACHE_ALL = CACHE_IMAGES | CACHE_FILES | CACHE_OTHER;
+
   /**
    * 计算应用cache目录及文件、图片加载器磁盘缓存的总大小
    */
   public static long getCacheSize(Context context) {
-    long cacheSize = calculateFileSize(context.getCacheDir());
-    File imageLoaderCache = FileLoader.getInstance().getDiskCache().getDirectory();
-    File uiilCache = ImageLoader.getInstance().getDiskCache().getDirectory();
-
-    return cacheSize + calculateFileSize(imageLoaderCache) + calculateFileSize(uiilCache);
+    return getCacheSize(context, CACHE_ALL);
+  }
+
+  /**
+   * Sums the chosen parts. CACHE_OTHER is the cache directory without the loader directories, so
+   * a loader directory inside it is not counted a second time.
+   */
+  public static long getCacheSize(Context context, int parts) {
+    File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+    File fileDir = FileLoader.getInstance().getDiskCache().getDirectory();
+    long cacheSize = 0;
+    if ((parts & CACHE_IMAGES) != 0) {
+      cacheSize += calculateFileSize(imageDir);
+    }
+    if ((parts & CACHE_FILES) != 0) {
+      cacheSize += calculateFileSize(fileDir);
+    }
+    if ((parts & CACHE_OTHER) != 0) {
+      cacheSize += calculateFileSize(context.getCacheDir(), imageDir, fileDir);
+    }
+    return cacheSize;
   }
 
   /**
    * 清除图片、文件加载器的磁盘缓存，并删除cache目录下的文件
    */
   public static boolean clearCache(Context context) {
-    ImageLoader.getInstance().clearDiskCache();
-    FileLoader.getInstance().clearDiskCache();
-    return deleteFile(context.getCacheDir());
+    return clearCache(context, CACHE_ALL);
+  }
+
+  /**
+   * Clears the chosen parts and keeps the directory of a loader that is not chosen. The result
+   * only covers files under the cache directory; without CACHE_OTHER it is always true.
+   */
+  public static boolean clearCache(Context context, int parts) {
+    File keptImages = null;
+    File keptFiles = null;
+    if ((parts & CACHE_IMAGES) != 0) {
+      ImageLoader.getInstance().clearDiskCache();
+    } else {
+      keptImages = ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+    if ((parts & CACHE_FILES) != 0) {
+      FileLoader.getInstance().clearDiskCache();
+    } else {
+      keptFiles = FileLoader.getInstance().getDiskCache().getDirectory();
+    }
+    if ((parts & CACHE_OTHER) == 0) {
+      return true;
+    }
+    return deleteFile(context.getCacheDir(), keptImages, keptFiles);
   }
   /**
    * 以M为单位返回缓存大小
    */
   public static String getCacheInfo(Context context) {
-    long cacheSize = getCacheSize(context);
+    return getCacheInfo(context, CACHE_ALL);
+  }
+  /**
+   * The same text for the chosen parts only.
+   */
+  public static String getCacheInfo(Context context, int parts) {
+    long cacheSize = getCacheSize(context, parts);
     DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
     // Whole megabytes plus the remainder as a fraction; for 3,670,016 bytes b is 3 and the
     // remainder 524,288 becomes 0.5, giving 3.5 and the text 3.50M.
@@ -58,20 +108,20 @@
   }
   /**
    * Files count their length; directories sum their children recursively, and a null, missing or
-   * unlistable path adds 0.
-   */
-  private static long calculateFileSize(File file) {
+   * unlistable path adds 0. A directory among skipped adds 0 with everything in it.
+   */
+  private static long calculateFileSize(File file, File... skipped) {
     long size = 0;
     if (file == null) {
       return 0;
     }
     if (file.isFile()) {
       size += file.length();
-    } else {
+    } else if (!isOneOf(file, skipped)) {
       File[] currList = file.listFiles();
       if (currList != null) {
         for (File f : currList) {
-          size += calculateFileSize(f);
+          size += calculateFileSize(f, skipped);
         }
       }
     }
@@ -107,20 +157,37 @@
     return f.delete();
   }
   /**
+   * Compares canonical paths, as one directory can be reached by several. A path that cannot be
+   * resolved counts as a match, so that in doubt nothing is deleted.
+   */
+  private static boolean isOneOf(File dir, File... others) {
+    try {
+      for (File other : others) {
+        if (other != null && dir.getCanonicalPath().equals(other.getCanonicalPath())) {
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      return true;
+    }
+    return false;
+  }
+  /**
    * Removes only files and keeps every directory, dir included; it returns false on null or on the
-   * first file that cannot be deleted, and true otherwise.
-   */
-  private static boolean deleteFile(File dir) {
+   * first file that cannot be deleted, and true otherwise. A directory among spared is passed over
+   * with everything in it and is no failure.
+   */
+  private static boolean deleteFile(File dir, File... spared) {
     if (dir == null) {
       return false;
     }
     if (dir.isFile()) {
       return dir.delete();
-    } else {
+    } else if (!isOneOf(dir, spared)) {
       File[] currList = dir.listFiles();
       if (currList != null) {
         for (File f : currList) {
-          if (!deleteFile(f)) {
+          if (!deleteFile(f, spared)) {
             return false;
           }
         }
